Banner coverage in the Yodo1Advert tests is one long test that shows, aligns, rotates, hides, re-shows and removes a banner in sequence. When one step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. Some banner behaviour is not checked at all:

- bottom alignment is set in the new-activity test but never read;
- a banner shown before any ad has loaded is never tried;
- nobody checks that removal or destroying the activity stops the 30 s rotation;
- nobody checks that hiding a banner that was never shown is harmless.

Banner behaviour should be pinned down case by case, keeping every check made today.

Today the banner is exercised by bannerShowsAlignedRotatesHidesAndIsRemoved. It starts from the backend config and runs one long chain:

- SetBannerAlign with Top | HorizontalCenter;
- ShowBanner, then a check that events is ["shown"] and that the view's RelativeLayout rules have ALIGN_PARENT_TOP and CENTER_HORIZONTAL set to TRUE;
- a 30 s idle giving ["shown", "shown"];
- HideBanner with a null parent, and no growth while hidden;
- ShowBanner returning the same view, and a second ShowBanner followed by 30 s giving five events in total;
- RemoveBanner unloading the banner and leaving bannerView() null.

Every assertion depends on all the ones before it. If the hide stops detaching the view, the re-show, double-show and remove checks never run.

Several behaviours the SDK plainly offers are not pinned down. The Bottom flag is used in aBannerWorksAgainInANewActivity, but that test never looks at the rules on the view it gets. So a SetBannerAlign that ignored Bottom and fell back to some other placement would pass. The Top case is also only checked positively. Nothing shows that a top banner is not pinned to the bottom as well, which a rule builder that OR-ed flags into the wrong verbs could do.

The failure path of the banner has no test either. aShowBeforeAnyAdHasLoadedFails covers interstitial and video before anything has loaded. It runs only initSDK with no createApp and no cached config, and expects "failed ADVERT_ERROR_NO_SUPPORT" from each. The banner callback helper already records onBannerShowFailed as "failed " plus the code, but no test ever reaches it.

The rotation is only checked for one cycle and for a hidden banner. Two other ends of a banner are never checked:

- RemoveBanner is asserted to unload the banner and remove the view, but nothing looks at the clock afterwards. A rotation that survived removal would try to show a banner that no longer exists.
- The new-activity test's own comment says destroying the activity releases its banner. No test checks that the pending 30 s switch dies with it.

I am splitting the long test into focused tests that share two small helpers, and adding the missing cases next to them. The first helper, showBanner(align), does the three steps every banner test repeats: SetBannerAlign, ShowBanner with the recording callback, and an idle of the main looper. It then returns bannerView(). The second, rule(view, verb), reads one entry of the view's RelativeLayout rules. This replaces the cast-and-index line that the long test spells out. An unset rule reads 0 on Android, so rule() also lets a test assert that a rule is absent.

I considered keeping the long test and only appending the new cases. But the new cases need the same show-and-align preamble, and the long test's weakness is exactly that its checks are chained. Splitting costs little because startWithBackend is cheap to repeat. Every check the long test makes survives in one of the new tests:

- The alignment checks move to bannerShowsWithItsAlignment.
- The first rotation check moves to bannerRotatesEveryCycle.
- The detach and hidden-no-rotation checks move to hidingDetachesTheBannerAndStopsItsRotation.
- The same-view and no-double-rotation checks move to aBannerShownAgainReusesItsViewAndRotatesOnce.
- The immediate unload and view removal move to aRemovedBannerIsUnloadedAndStopsRotating.

In the re-show test I keep the original sequence that matters for its count. That is show, one rotation, hide, then two ShowBanner calls and a 30 s idle. The total therefore stays five, and two running rotations would still make six. I drop only the 30 s wait while hidden, because the hide test now owns that check. In the hide test I also assert the full list ["shown", "shown"] rather than a size. This is stricter: a close or failure delivered on hide would still break it.

The new cases work as follows:

- **bannerAlignsToTheBottom:** shows with Bottom | HorizontalCenter. It expects ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL to be TRUE and ALIGN_PARENT_TOP to be 0.
- **bannerShowsWithItsAlignment:** gains the mirror check, ALIGN_PARENT_BOTTOM 0 for a top banner.
- **bannerRotatesEveryCycle:** idles two cycles. After 30 s events is ["shown", "shown"], and after 60 s it is three "shown". That shows the rotation reschedules itself rather than firing once.
- **aRemovedBannerIsUnloadedAndStopsRotating:** removes the banner right after its show. It idles 30 s and expects "shown" to still appear once.
- **aDestroyedActivitysBannerStopsRotating:** does the same with onDestroy in place of RemoveBanner.
- **hidingABannerNeverShownChangesNothing:** calls HideBanner first. It expects no events and no attached view, expects the banner to still be loaded, and then expects a normal show to give ["shown"].
- **aBannerBeforeAnyAdHasLoadedFails:** mirrors the interstitial and video case. It expects ["failed ADVERT_ERROR_NO_SUPPORT"], no loaded AdMob banner, no view, and no further event after a 30 s idle.

For the removal and destroy cases I count "shown" with Collections.frequency instead of comparing the whole list. Whether RemoveBanner or onDestroy reports a close is not what these tests are about, and probably has to be checked separately. The property that matters is that no further show arrives.

aBannerWorksAgainInANewActivity also gets sharper. It already sets Bottom | HorizontalCenter on the new activity and checks that the shown view belongs to that activity. It now also asserts ALIGN_PARENT_BOTTOM is TRUE on that view. That ties the alignment set after a recreation to the banner that is actually shown.

A concrete comparison for the Bottom case follows. Under the present lines, a SetBannerAlign that produced ALIGN_PARENT_TOP for Bottom | HorizontalCenter would pass every test, since the only Bottom caller checks getContext(). Under the new lines, bannerAlignsToTheBottom reads rule(view, ALIGN_PARENT_BOTTOM) and expects TRUE but gets 0, so it fails. For Top | HorizontalCenter both versions read TRUE for ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The new version additionally reads 0 for ALIGN_PARENT_BOTTOM.

For the rotation, a rescheduling bug that fired only once would give this result. Under the present lines, ["shown", "shown"] after 30 s passes and nothing looks further. Under the new lines the second 30 s idle still leaves two entries, not three, and the test fails.

Some edge cases need care:

- **Timing of the rotation:** the rotation's delay is at most 30 s, because the existing single cycle already fires within one 30 s idle. The second idleFor starts where the first ended, so a rescheduled switch at the next cycle falls inside it.
- **The double-show count:** the ShowBanner calls in the re-show test happen at the same clock time. So the "one switch, not two" count still tells a restarted rotation apart from two parallel ones.
- **bannerView() with empty layers:** bannerView skips layers with no children. So after a hide or remove, an empty layer left under the content view still reads as null.
- **Files outside this class:** no new imports are needed, since RelativeLayout, Collections, Duration and the assertions are already imported. Nothing outside this test class changes.

The class comment gets one sentence saying banner tests each cover one behaviour and read the attached view through bannerView. That way the next person adding a banner case follows the split rather than growing a chain again.

@@ -6,6 +6,8 @@
  * the requests the backend received. AdvertAdapterfake keeps static counters and a call log, and
  * setUp clears them so no test sees another's shows. Callbacks arrive on the main looper, so
  * checks first idle it or advance its clock for delayed closes and the 30 s banner rotation.
+ * Banner tests each cover one behaviour and read the view the SDK attached through bannerView, so
+ * a broken step fails its own test instead of hiding every check after it.
  */
 package com.drateno.advert.open;
 
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Aligns the banner, shows it with banner() and returns the view the SDK attached, after idling
+     * delivers the callbacks the show posted.
+     */
+    private View showBanner(int align) {
+        Yodo1Advert.SetBannerAlign(activity, align);
+        Yodo1Advert.ShowBanner(activity, banner());
+        shadowOf(getMainLooper()).idle();
+        return bannerView();
+    }
+
+    /** The value of one RelativeLayout rule on the banner view; 0 when the rule is not set. */
+    private static int rule(View view, int verb) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+    }
+
+    /**
      * Only failures and shows are recorded, as no test checks splash clicks or closes.
      */
     private SplashCallback splash() {
@@ -293,43 +311,102 @@
     }
 
     @Test
-    public void bannerShowsAlignedRotatesHidesAndIsRemoved() throws Exception {
+    public void bannerShowsWithItsAlignment() throws Exception {
         startWithBackend();
         // Alignment flags are combined with bitwise OR; each one becomes a RelativeLayout rule on
         // the banner view, checked below.
-        Yodo1Advert.SetBannerAlign(activity, BannerAlign.Top | BannerAlign.HorizontalCenter);
-        Yodo1Advert.ShowBanner(activity, banner());
-        shadowOf(getMainLooper()).idle();
+        View view = showBanner(BannerAlign.Top | BannerAlign.HorizontalCenter);
         assertEquals(Arrays.asList("shown"), events);
-        View view = bannerView();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, rule(view, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(RelativeLayout.TRUE, rule(view, RelativeLayout.CENTER_HORIZONTAL));
+        // Only the flags asked for become rules: a top banner is not also pinned to the bottom.
+        assertEquals(0, rule(view, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void bannerAlignsToTheBottom() throws Exception {
+        startWithBackend();
+        View view = showBanner(BannerAlign.Bottom | BannerAlign.HorizontalCenter);
+        assertEquals(Arrays.asList("shown"), events);
+        assertEquals(RelativeLayout.TRUE, rule(view, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, rule(view, RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, rule(view, RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
+    public void bannerRotatesEveryCycle() throws Exception {
+        startWithBackend();
+        showBanner(BannerAlign.Top | BannerAlign.HorizontalCenter);
         // Every switching cycle (30 s) the next network of the playlist is shown: here AdMob again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Arrays.asList("shown", "shown"), events);
+        // The rotation schedules itself again after each switch, so the next cycle switches once
+        // more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("shown", "shown", "shown"), events);
+    }
+
+    @Test
+    public void hidingDetachesTheBannerAndStopsItsRotation() throws Exception {
+        startWithBackend();
+        View view = showBanner(BannerAlign.Top | BannerAlign.HorizontalCenter);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         Yodo1Advert.HideBanner(activity);
         shadowOf(getMainLooper()).idle();
         // Hiding detaches the view from its parent rather than making it invisible.
         assertNull(view.getParent());
-        // A hidden banner stops rotating.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(2, events.size());
+        assertNull(bannerView());
+        // A hidden banner stops rotating, and the hide itself reports nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("shown", "shown"), events);
+    }
+
+    @Test
+    public void aBannerShownAgainReusesItsViewAndRotatesOnce() throws Exception {
+        startWithBackend();
+        View view = showBanner(BannerAlign.Top | BannerAlign.HorizontalCenter);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Yodo1Advert.HideBanner(activity);
+        shadowOf(getMainLooper()).idle();
         Yodo1Advert.ShowBanner(activity, banner());
         shadowOf(getMainLooper()).idle();
-        // Showing again re-attaches the same view object instead of building a new one.
+        // Showing again re-attaches the same view object instead of building a new one, still
+        // aligned as before.
         assertSame(view, bannerView());
+        assertEquals(RelativeLayout.TRUE, rule(view, RelativeLayout.ALIGN_PARENT_TOP));
         // A second ShowBanner while the rotation waits restarts it: one switch per cycle, not two.
         Yodo1Advert.ShowBanner(activity, banner());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Five events: two before the hide, then one "shown" for each ShowBanner and one switch
         // after 30 s; two running rotations would have made six.
         assertEquals(5, events.size());
+    }
+
+    @Test
+    public void aRemovedBannerIsUnloadedAndStopsRotating() throws Exception {
+        startWithBackend();
+        showBanner(BannerAlign.Top | BannerAlign.HorizontalCenter);
         Yodo1Advert.RemoveBanner(activity);
         // RemoveBanner acts at once: no idle is needed before the banner is unloaded and its view
         // gone.
         assertFalse(AdvertHelper.getInstance().isBannerLoaded("admob"));
         assertNull(bannerView());
+        // The switch the show scheduled ends with the banner: a cycle later no further show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, Collections.frequency(events, "shown"));
+    }
+
+    @Test
+    public void hidingABannerNeverShownChangesNothing() throws Exception {
+        startWithBackend();
+        Yodo1Advert.HideBanner(activity);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertNull(bannerView());
+        // The banner stays loaded and shows normally afterwards.
+        assertTrue(AdvertHelper.getInstance().isBannerLoaded("admob"));
+        showBanner(BannerAlign.Top | BannerAlign.HorizontalCenter);
+        assertEquals(Arrays.asList("shown"), events);
     }
 
     /** After the activity is destroyed, a new one gets a banner of its own once it aligns it. */
@@ -348,6 +425,18 @@
         shadowOf(getMainLooper()).idle();
         // The banner shown is built on the new activity, not the destroyed one.
         assertSame(activity, bannerView().getContext());
+        // It also carries the alignment the new activity set before the show.
+        assertEquals(RelativeLayout.TRUE, rule(bannerView(), RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void aDestroyedActivitysBannerStopsRotating() throws Exception {
+        startWithBackend();
+        showBanner(BannerAlign.Top | BannerAlign.HorizontalCenter);
+        // Destroying the activity releases its banner, and with it the switch waiting to run.
+        Yodo1Advert.onDestroy(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, Collections.frequency(events, "shown"));
     }
 
     private View bannerView() {
@@ -427,6 +516,20 @@
         Yodo1Advert.showVideo(activity, video(events));
         showInterstitial();
         assertEquals(Arrays.asList("failed ADVERT_ERROR_NO_SUPPORT", "failed ADVERT_ERROR_NO_SUPPORT"), events);
+    }
+
+    @Test
+    public void aBannerBeforeAnyAdHasLoadedFails() throws Exception {
+        // As above: no createApp and no cached config, so there is no banner to show.
+        Yodo1Advert.initSDK(activity, KEY);
+        Yodo1Advert.ShowBanner(activity, banner());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed ADVERT_ERROR_NO_SUPPORT"), events);
+        assertFalse(AdvertHelper.getInstance().isBannerLoaded("admob"));
+        assertNull(bannerView());
+        // A failed show schedules no rotation: a cycle later nothing more has arrived.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, events.size());
     }
 
     @Test
